A banner that once shows a 100-high ad stays 160 pixels tall for good. Showing such an ad raises the view height to 160. Every other ad height leaves the current height alone, and on the next load the current height is that 160. A later normal-sized ad therefore sits in an oversized view.

Only the enlargement should depend on the current ad. When a later ad is not 100 high, the banner should go back to the height it had before it was enlarged. Heights the app set itself, and the 52-pixel default, should still be respected.

Today the success branch works like this. It reads the banner's current layout params, or builds full-width params 52 pixels high when there are none. If the ad's height is 100, it sets the params' height to 160, and then it calls setLayoutParams. Any other ad height leaves the height untouched, which the comment describes as keeping "the existing or default height". The trouble is that "existing" includes a height this same branch wrote on an earlier load. After one 100-high ad, getLayoutParams returns the params that now say 160. The next ad, say 50 high, finds 160, and nothing ever lowers it.

Take an example. The first ad has height 100 and the banner has no params. Today it gets params of MATCH_PARENT by 52, the height becomes 160, and they are set. The second ad has height 50. getLayoutParams returns those params with height 160, the `== 100` test fails, and the banner stays at 160. What is wanted is a height of 52 for that second ad, the value in force before the enlargement.

The cause is that the handler forgets what the height was before it raised it. Each banner gets its own BannerHandler, built with `new BannerHandler(this)`, so the handler is a natural place to keep that memory. I will store the pre-enlargement height in a field when a 100-high ad arrives, and restore it when a later ad has some other height. A sentinel marks the field as "nothing saved". That sentinel cannot be -1 or -2, because MATCH_PARENT and WRAP_CONTENT are legitimate heights that may need restoring, so Integer.MIN_VALUE is the safe choice.

One alternative is to always set an explicit height for non-100 ads, such as 52. That would override heights the app set in its layout, which the present code deliberately keeps. Another is to read the saved height back from the params themselves, but they carry no record of their earlier value. A field in the handler is the smallest thing that separates "the app chose this height" from "we chose this height".

The app may change the height itself while the banner is enlarged. So I only restore when the params still hold exactly the 160 the handler wrote. If they hold anything else, the app has taken over: I drop the saved value and leave the height alone. On the enlarging side there are two cases. If nothing is saved yet, or the current height is no longer 160 (the app changed it after an earlier enlargement), I save the current height fresh. Two 100-high ads in a row must not overwrite the saved value with 160, and that rule prevents it.

Because the rule now has several branches, I will move it out of dispatchMessage into a small private helper that takes the params and the ad height. I will put 160 in a named constant, since the restore check compares against the same value. The branch in dispatchMessage shrinks to a single call, and the old comment about keeping the existing height is no longer true, so I will rewrite it. I will also update the class header, which says the AdData is "used to size the view", so that it mentions the enlargement being undone. Nothing else in dispatchMessage changes. The order of storing adData, setting params, setting bannerState and calling loadJS stays the same, and so do the failure paths, which never touch the size.

The handler presumably runs on the main looper, as banner view work must. The new field is then only touched from that thread and needs no synchronisation. Failure messages leave the saved height alone. A failed reload after an enlarged ad keeps showing the banner at 160, which matches today's behaviour. The next successful normal-sized ad will then restore the old height.

Here are the new results for a few inputs. With no params, a 100-high ad saves 52 and sets 160, and a following 50-high ad restores 52 and clears the saved value. If the app's layout gives WRAP_CONTENT, a 100-high ad saves -2 and sets 160, and the next normal ad restores WRAP_CONTENT. With a layout height of 80 and only 50-high ads, nothing is ever saved and the height stays 80, exactly as now. If the app sets 200 while the banner is enlarged, the next 50-high ad leaves 200 in place.

For tests, I would drive the handler with success messages carrying AdData of heights 100 and then 50 on one banner. The test should check that the layout height goes 160 and then back to the prior value, both for a banner without params (back to 52) and for one with WRAP_CONTENT. It should also check that a height changed by the app in between is not overwritten. The existing test that dispatches an empty Message still takes the null-object path and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of AdRequestHelper.requestAd into banner state and listener callbacks for one
  * SollalixBanner. A success message carries AdData, which is stored, used to size the view and has
- * its script loaded. A failure message carries an error code that is logged and passed to the
+ * its script loaded; an enlargement made for one ad is undone when a later ad does not need it.
+ * A failure message carries an error code that is logged and passed to the
  * listener. All handling happens inside dispatchMessage, before the base Handler dispatch.
  */
 package com.sollalix.SollalixSSP;
@@ -20,6 +21,18 @@
      * handler to have set adData first.
      */
     final SollalixBanner banner;
+
+    /** View height used for ads whose height is 100. */
+    private static final int ENLARGED_HEIGHT = 160;
+
+    /** Marks that no pre-enlargement height is saved; MATCH_PARENT and WRAP_CONTENT are valid. */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Height the banner had before this handler enlarged it to ENLARGED_HEIGHT, or
+     * NO_SAVED_HEIGHT when the current height was not set by this handler.
+     */
+    private int heightBeforeEnlarge = NO_SAVED_HEIGHT;
 
     BannerHandler(SollalixBanner sollalixBanner) {
         super();
@@ -48,11 +61,9 @@
                     if (layparam == null) {
                         layparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 52);
                     }
-                    // An ad height of 100 sets the view height to 160; any other height keeps the
-                    // existing or default height.
-                    if (banner.adData.getHeight() == 100) {
-                        layparam.height = 160;
-                    }
+                    // An ad height of 100 enlarges the view; any other height undoes an earlier
+                    // enlargement or keeps the existing or default height.
+                    applyAdHeight(layparam, banner.adData.getHeight());
 
                     banner.setLayoutParams(layparam);
                     // loaded successfully
@@ -73,4 +84,23 @@
         }
         super.dispatchMessage(msg);
     }
+
+    /**
+     * An ad height of 100 sets the view height to ENLARGED_HEIGHT and remembers the height it
+     * replaced. Any other ad height puts that remembered height back, as long as the view still
+     * has the height this handler set; a height the app changed meanwhile is left alone.
+     */
+    private void applyAdHeight(ViewGroup.LayoutParams layparam, int adHeight) {
+        if (adHeight == 100) {
+            if (heightBeforeEnlarge == NO_SAVED_HEIGHT || layparam.height != ENLARGED_HEIGHT) {
+                heightBeforeEnlarge = layparam.height;
+            }
+            layparam.height = ENLARGED_HEIGHT;
+        } else if (heightBeforeEnlarge != NO_SAVED_HEIGHT) {
+            if (layparam.height == ENLARGED_HEIGHT) {
+                layparam.height = heightBeforeEnlarge;
+            }
+            heightBeforeEnlarge = NO_SAVED_HEIGHT;
+        }
+    }
 }
